The curing service can only answer "which curing configuration applies to this entity on this date" for one entity at a time. Any screen or job that checks a set of stations, roads or river sections against one organisation has to loop, deal with duplicate or empty ids itself, and work out on its own which entities have no configuration. Checking "today" also means every caller supplies the current date. I want the service to answer the same question for a whole set of entity ids, to report which of them have no applicable configuration, and to offer today's lookup directly, all behaving exactly like the existing single lookup.

Today the interface has one date-aware lookup, findCuringInfo(orgId, entityId, date, businessTypeEnum), which returns a single CuringInfoDTO for one entity. Everything else in the interface either lists by organisation, river or entity, or works on the configuration record itself. Nothing lets a caller ask about several entities at once for one date, even though the typical use is a check over many stations or roads that belong to one curing organisation.

So every caller who needs that writes the same loop: walk the ids, call findCuringInfo for each, treat an empty answer as "not configured", and usually collect the gaps. Each caller also decides alone what to do with a repeated id or a null id in its input. A repeat costs an extra call for nothing, and a null id gets passed straight to the implementation, which was never written to expect it.

I want to add this to the interface only, and the implementing service class must keep compiling without touching it. That rules out new abstract methods. Default methods are the natural fit here: everything I need can be built on top of findCuringInfo, which the implementation already provides. That also guarantees the batch answer is, entity by entity, exactly the answer the single lookup gives. There cannot be two sources of truth for "which configuration applies on this date".

I considered pushing the batch into the mapper as one query over an id list. That would be cheaper, but it would mean copying whatever date-matching rules findCuringInfo applies. I cannot vouch for those rules from the interface, and the copy would be free to drift from them. A loop over the existing lookup is slower for large sets, but it is correct by construction. If the cost ever matters, the implementation can override the default method with a single query later, without any caller changing.

I also looked at the empty-argument listByEntityType as a place to hang this, since its own comment says it cannot be narrowed. I can only filter on what I know of CuringInfoDTO, though, and the date-specific matching is already encapsulated in findCuringInfo. So the date lookup is the right thing to extend.

The batch method takes the organisation, a Collection of entity ids, the date and the business type. It returns a Map from entity id to CuringInfoDTO. Iteration goes over a LinkedHashSet built from the input, so the result keeps the caller's first-seen order, each distinct id is looked up exactly once, and null ids are skipped. An entity whose lookup comes back null is left out of the map. I am assuming, probably correctly, that the implementation returns null when no configuration matches, because that is the only "nothing" a method returning a single DTO can give without throwing. A null or empty collection returns an empty, mutable LinkedHashMap, the same kind of map as the normal path, so callers can add to the result without caring which path produced it.

The gap report builds on the batch result. It returns, in first-seen order and without duplicates or nulls, the ids that are not keys in the map. This is the list a maintenance screen actually wants: which of these entities have no applicable curing plan on that date. Keeping it separate from the map rather than putting null values in the map keeps the map honest. containsKey then means "configured", and callers never have to tell an absent key from a null value.

The two "today" variants just pass LocalDate.now() through. That uses the JVM's default time zone, which matches what a caller writing LocalDate.now() at the call site gets today. So moving to the helper changes nothing for them. I keep the original parameter names and the loose orgId javadoc style of findCuringInfo so the new methods read like the rest of the interface.

Take an example: orgId 7, ids [3, 5, 3, null], date 2024-06-01, and suppose findCuringInfo yields a configuration for 3 and nothing for 5. With only the existing lookup, a naive caller makes four calls, one of them with a null entity id, and builds its own structure. With the new method there are two calls, for 3 and for 5, and the result is a map holding just 3 mapped to its DTO. The gap report for the same input is [5]. For an input of [] both return empty without touching the implementation at all.

Second example: ids [8, 2] where both are configured. The map iterates as 8 then 2, preserving the caller's order instead of the hash order a plain HashMap would give, and the gap report is empty.

Edge cases I want to be explicit about. A null date or null type is not checked here. It goes to findCuringInfo exactly as a direct call would, so the helper behaves no differently from the existing method in that respect. If findCuringInfo throws for one id, the exception propagates and no partial map is returned. That again is the same as the caller's own loop would do, and I do not want to swallow errors in a default method. Iterating a copy of the input also means a caller mutating its collection afterwards does not affect the result.

Nothing else in the interface changes: no existing signature, return type or javadoc meaning. The controller, RPC and implementation calls keep compiling and behaving exactly as they do. The only wording I touch on findCuringInfo is a pointer to the batch form, which stays true. The new imports are java.util types only: ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map. These are default methods, so IService's own default methods matter too. I have chosen names that do not collide with anything IService defines, such as its list and map helpers, so there is no ambiguity for the implementing class.

A test should mock the interface with real default methods. It should pin down that duplicate ids produce one lookup each, that null ids never reach findCuringInfo, and that null lookups are absent from the map but present in the gap report. It should also check first-seen order in both the map and the list, and that an empty or null collection yields an empty mutable map without any lookup. One more case belongs there: the today variants pass LocalDate.now() and otherwise forward their arguments unchanged.

@@ -10,7 +10,12 @@
 import com.valdanix.xihu.common.api.Result;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -148,6 +153,7 @@
 
     /**
      * 查找养护信息
+     * 单个实体的查询，多个实体请使用 findCuringInfos
      * @param orgId orgId
      * @param entityId 实体id
      * @param date 时间
@@ -155,6 +161,78 @@
      * @return 养护配置信息
      */
     CuringInfoDTO findCuringInfo(Long orgId, Long entityId, LocalDate date, BusinessTypeEnum businessTypeEnum);
+
+    /**
+     * 查找今天的养护信息
+     * @param orgId orgId
+     * @param entityId 实体id
+     * @param businessTypeEnum 养护配置类型
+     * @return 养护配置信息
+     */
+    default CuringInfoDTO findCuringInfoToday(Long orgId, Long entityId, BusinessTypeEnum businessTypeEnum) {
+        return findCuringInfo(orgId, entityId, LocalDate.now(), businessTypeEnum);
+    }
+
+    /**
+     * 批量查找养护信息
+     * 按传入顺序逐个查询，重复的实体id只查询一次，为空的实体id被忽略，
+     * 没有养护配置的实体不会出现在结果中
+     * @param orgId orgId
+     * @param entityIds 实体id集合
+     * @param date 时间
+     * @param businessTypeEnum 养护配置类型
+     * @return 实体id到养护配置信息的映射
+     */
+    default Map<Long, CuringInfoDTO> findCuringInfos(Long orgId, Collection<Long> entityIds, LocalDate date, BusinessTypeEnum businessTypeEnum) {
+        Map<Long, CuringInfoDTO> result = new LinkedHashMap<>();
+        if (entityIds == null || entityIds.isEmpty()) {
+            return result;
+        }
+        for (Long entityId : new LinkedHashSet<>(entityIds)) {
+            if (entityId == null) {
+                continue;
+            }
+            CuringInfoDTO curingInfo = findCuringInfo(orgId, entityId, date, businessTypeEnum);
+            if (curingInfo != null) {
+                result.put(entityId, curingInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量查找今天的养护信息
+     * @param orgId orgId
+     * @param entityIds 实体id集合
+     * @param businessTypeEnum 养护配置类型
+     * @return 实体id到养护配置信息的映射
+     */
+    default Map<Long, CuringInfoDTO> findCuringInfosToday(Long orgId, Collection<Long> entityIds, BusinessTypeEnum businessTypeEnum) {
+        return findCuringInfos(orgId, entityIds, LocalDate.now(), businessTypeEnum);
+    }
+
+    /**
+     * 查找指定日期没有养护配置的实体
+     * 按传入顺序返回，不包含重复和为空的实体id
+     * @param orgId orgId
+     * @param entityIds 实体id集合
+     * @param date 时间
+     * @param businessTypeEnum 养护配置类型
+     * @return 没有养护配置的实体id列表
+     */
+    default List<Long> findEntityIdsWithoutCuringInfo(Long orgId, Collection<Long> entityIds, LocalDate date, BusinessTypeEnum businessTypeEnum) {
+        List<Long> missing = new ArrayList<>();
+        if (entityIds == null || entityIds.isEmpty()) {
+            return missing;
+        }
+        Map<Long, CuringInfoDTO> found = findCuringInfos(orgId, entityIds, date, businessTypeEnum);
+        for (Long entityId : new LinkedHashSet<>(entityIds)) {
+            if (entityId != null && !found.containsKey(entityId)) {
+                missing.add(entityId);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 根据部门id查询当前部门的养护计划
